A successful like result that carries no like state, because either the payload or its like value is missing, currently marks the feed item as not liked and broadcasts it that way. The count can also drop below zero when a like is taken back on an item that has no count yet. Such a result should leave the item's like flag and count untouched and send no broadcast, while the detail screen still refreshes and accepts the next tap. A like count should never end up negative. Complete like results must keep working as they do today.

The like handling takes a result, pulls the payload out of it and writes two things to the feed item: whether it is liked, and a new like count. The payload lookup already allows for a missing success object, giving a null likeResponse, so the code expects that a result may arrive with nothing in it. What it does with that absence is the weak point.

The flag is set by comparing the like value with "YES", and a null response or a null value is passed into that comparison as null. Null does not equal "YES", so the item becomes not liked. That reads "the server said nothing about the state" as "the server said not liked", and these are different messages. The comment above the line documents the outcome, but it is still wrong for a user whose item was liked a moment ago.

Take an item that is liked with a count of 5, and a result whose payload is null. Today the flag turns false, the count change is taken as 0 and the item keeps 5, and then that item goes out as an extra on a broadcast. The item now contradicts itself, with the like gone and the count still including it, and whoever receives the broadcast gets the same contradiction. With the new condition the item stays liked with 5 and nothing is broadcast.

The second fault is in the arithmetic. The response count is a change, not a total, and an absent count on the item is read as 0. If an item has no count and the response says "NO" with "-1", the present sum is 0 plus -1, so the item stores -1 likes. Under the new calculation the result is floored at zero and the item stores 0. With a count of 5 and the same response, both old and new give 4, so ordinary results are not affected.

I treat these as one problem: a like result must not leave the item in a state that cannot be true. Both come from filling in a missing value with a default and then trusting the outcome. For the count on the item, 0 is a reasonable starting point as long as the result is bounded. For the like state there is no safe default, so the right reading of "missing" is to apply nothing.

I considered keeping the count change when the like value is missing but a count is present. That would move the number while the heart stays put, which is the same kind of contradiction in reverse, so the whole response is skipped in that case. The opposite case, a like value without a usable count, stays as it is: the flag is set and the count changes by 0. Guessing plus or minus one there would invent data that the server did not send.

I also keep the strictness of the comparison. Only a null like value counts as missing. An empty string, "NO" or "yes" in lower case is still a value, and it still means not liked, exactly as now. Loosening the match could be argued for, but it is a separate question about what the server sends, and nothing here needs it.

The screen refresh deserves a decision of its own. It works on the activity's own feedItem and runs today whatever the payload holds. I leave it unconditional, because the tap may already have altered the view, and drawing it again from the stored item is then what puts it right. Whether the tap does that still has to be checked in the activity, but refreshing from unchanged data is harmless either way. The broadcast is different: it hands this observer's item to others as an updated one, so it should only go out when a like state was really applied.

The in-progress flag must still be cleared on every path. It sits after the handling of the result, and the new condition does not jump past it, so a result without a state cannot block the next tap. I widen the comment there to name this third case, since it is the one a later reader might otherwise wonder about. The class comment gets the same treatment, because it currently says without exception that successful likes are spread by a broadcast.

For the shape of the code, I move the two writes into a small private method and the count calculation into a static one that takes the current count and the change. The condition in the branch then stays readable, and the calculation parses the change once instead of twice. Nothing public changes: the constructor and the kind values stay, so the activity, which attaches this observer with kind 1 to feedLikeResult, needs no adjustment.

Tests should pin the following. A null payload and a payload with a null like value each leave a liked item with 5 likes untouched, send no broadcast, refresh the screen when the activity has an item, and clear the in-progress flag. "YES" with "1" on 5 gives liked and 6, with a broadcast. "NO" with "-1" gives 4 from 5, and 0 from an item without a count. "YES" with a count that is not a number sets the flag and leaves 5 alone.

@@ -2,8 +2,9 @@
  * Handles LiveData results of requests about one feed item on the detail screen; kind, fixed at
  * construction, sets which response type is expected: 0 an interested result, 1 a like result, any
  * other a poll vote. Successful results change the FeedsItem in place and spread it, by EventBus
- * post and activity callback or, for likes, by a broadcast. Each branch casts the value, so
- * attaching an observer to LiveData of another type throws ClassCastException.
+ * post and activity callback or, for likes, by a broadcast. A like result that carries no like
+ * state leaves the item as it is and broadcasts nothing. Each branch casts the value, so attaching
+ * an observer to LiveData of another type throws ClassCastException.
  */
 package app.feed2;
 
@@ -55,28 +56,31 @@
                     Success success = commonResponse.getSuccess();
                     FeedLikeResponse likeResponse = (FeedLikeResponse) (success == null ? null : success.getData());
 
-                    // Liked only when isLike equals "YES" exactly, case-sensitive; a null response
-                    // or value yields false.
-                    feedsItem.setLiked(StringsKt.equals(likeResponse != null ? likeResponse.isLike() : null, "YES", false));
-                    int likes = feedsItem.getLikeCount() == null ? 0 : feedsItem.getLikeCount();
-                    // The response count is added to the current count as a change, e.g. 5 likes
-                    // with count "-1" give 4; a missing or non-numeric count adds 0.
-                    int count = (likeResponse != null && (likeResponse.getCount() != null) && (StringsKt.toIntOrNull(likeResponse.getCount()) != null)) ? StringsKt.toIntOrNull(likeResponse.getCount()) : 0;
-                    feedsItem.setLikeCount(likes + count);
+                    // A null response or value says nothing about the like, so the item keeps its
+                    // flag and count; reading it as "not liked" would drop an existing like.
+                    boolean hasLikeState = likeResponse != null && likeResponse.isLike() != null;
+                    if (hasLikeState) {
+                        applyLikeState(likeResponse);
+                    }
 
                     // The activity refreshes its own feedItem here, not necessarily this
-                    // observer's item.
+                    // observer's item. This also runs when no like state came, as the tap itself
+                    // may have altered the view.
                     FeedsItem clickedItem = activity.feedItem;
                     if (clickedItem != null) {
                         activity.updateFeed(clickedItem);
                     }
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.example.ACTION_SOMETHING");
-                    broadcastIntent.putExtra("LikeFeedPosition", feedsItem);
-                    activity.sendBroadcast(broadcastIntent);
+                    // Receivers take the item as an updated one, so it is sent only after a change.
+                    if (hasLikeState) {
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.example.ACTION_SOMETHING");
+                        broadcastIntent.putExtra("LikeFeedPosition", feedsItem);
+                        activity.sendBroadcast(broadcastIntent);
+                    }
                 }
-                // Cleared on success and error alike, so a failed like never blocks the next tap.
+                // Cleared on success, on error and on a result without a like state alike, so a
+                // failed like never blocks the next tap.
                 activity.likeInProgress = false;
                 break;
             default:
@@ -106,4 +110,26 @@
                 break;
         }
     }
+
+    /**
+     * Writes the like flag and the changed like count to the item. The response must carry a like
+     * state, that is, a non-null isLike.
+     */
+    private void applyLikeState(FeedLikeResponse likeResponse) {
+        // Liked only when isLike equals "YES" exactly, case-sensitive.
+        feedsItem.setLiked(StringsKt.equals(likeResponse.isLike(), "YES", false));
+        feedsItem.setLikeCount(changedLikeCount(feedsItem.getLikeCount(), likeResponse.getCount()));
+    }
+
+    /**
+     * Adds the response count to the current count as a change, e.g. 5 likes with count "-1" give
+     * 4; a missing or non-numeric count adds 0. The result is never negative.
+     */
+    private static int changedLikeCount(Integer currentCount, String change) {
+        int likes = currentCount == null ? 0 : currentCount;
+        Integer parsedChange = change == null ? null : StringsKt.toIntOrNull(change);
+        int count = parsedChange == null ? 0 : parsedChange;
+        // An item without a count starts at 0, so taking back a like would otherwise give -1.
+        return Math.max(0, likes + count);
+    }
 }
